When the host app changes BlazeSDK.doNotTrack while trackEvent is handling an event, that event can end up half in each mode. Its JSON may still carry the real user ids but be saved among the do-not-track events, or carry the hidden user but be saved among the tracked ones. Each event should be handled under one setting from start to finish: the one in force when its handling begins. A later change should apply only to events that start afterwards. Otherwise the two tables cannot be trusted to hold what their names say.

trackEvent evaluates BlazeSDK.doNotTrack twice for the same event. The first check decides whether external_user_id becomes null and generated_user_id becomes "do_not_track". The second check, inside the let block, decides whether the JSON goes to analyticsDoNotTrackDao or to analyticsTrackDao. Those two decisions only make sense together, because the user fields are already fixed in the string by the time the table is chosen. Nothing ties the second answer to the first.

Serialization through asJsonString runs between the two checks, so there is a real window in which the flag can change. Callers start this work with BlazeSDK.scope.launch or safeViewModelScopeIO, so it probably runs on a different thread from the one where the host sets the flag. The window is short, but a host is likely to change the flag at busy moments, such as when a consent screen closes and a widget or player is emitting events.

Take an event whose external_user_id is "u1", with the flag false at the first check and true at the second. Under the present lines the user is left alone, the JSON contains "u1", and the row goes in through analyticsDoNotTrackDao. In the opposite case, the flag is true at the first check and false at the second. The JSON then has the "do_not_track" user, but the row goes in through analyticsTrackDao. Both rows contradict the table they sit in, and nothing signals it.

With a single reading at the top of trackEvent, the first example keeps "u1" and is stored through analyticsTrackDao, because the event began while tracking was allowed. The second example hides the user and is stored through analyticsDoNotTrackDao. When the flag does not change during the call, both checks already agree today, so the table and the stored string are the same as before.

I considered leaving the storage branch where it is and only swapping its condition for the local value. That would work, but a later change could easily bring back a direct read of the global flag in that nested block. I prefer to move the branch into a private storeEvent function that takes the setting as a parameter. Its signature then states that the table follows a decision already made. Re-reading the flag after serialization and starting over if it changed is not a good option, because hiding overwrites the ids on the caller's event in place and this method keeps no copy to restore them from.

One consequence needs to be accepted openly. An event that begins just before the host turns doNotTrack on finishes as a tracked event, with its user ids, in the tracked table. Today it could land in the do-not-track table with those same ids, so its content is no different, only its classification. Choosing the value at the start also fits the existing promise that a change of the flag takes effect on the next event. The KDoc on AnalyticsEventTracker says that every call reads the flag again, so I want it to say that the read happens once, at the start.

The rest of the storage behaviour should carry over unchanged. A null result from asJsonString still skips storage. A null database instance or DAO still drops the row silently, and the comment about that moves along with the code. Both row types keep the same four constructor arguments, 0L, the JSON string and two empty strings, so the stored format stays as it is. The function has to be suspend, since insertItems is called from a suspend function today and may itself suspend. The signature of trackEvent does not change, so its callers are unaffected.

A test should pin down the agreement between content and table. If BlazeSDK.doNotTrack can be stubbed, which I still have to check, it can return false on the first read and true afterwards; the row must then reach analyticsTrackDao with the original user. The mirrored sequence must reach analyticsDoNotTrackDao with "do_not_track". A third case should send two events with the flag changed between them, and check that the second one follows the new value, so that the single reading never turns into a value remembered across calls.

@@ -19,8 +19,9 @@
 }
 
 /**
- * Holds no state of its own; every call reads BlazeSDK.doNotTrack again, so changing the flag
- * takes effect on the next event.
+ * Holds no state of its own; every call reads BlazeSDK.doNotTrack once, at its start. Changing the
+ * flag therefore takes effect on the next event, and an event already being handled keeps the
+ * setting it began with.
  */
 internal object AnalyticsEventTracker {
     /** The object itself, as the service locator reads it. */
@@ -29,7 +30,10 @@
 
 
     suspend fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        if (BlazeSDK.doNotTrack) {
+        // Read only once, so that hiding the user and choosing the table cannot disagree when the
+        // host changes the flag while this event is being handled.
+        val doNotTrack = BlazeSDK.doNotTrack
+        if (doNotTrack) {
             // This changes the caller's event in place, so the delegate call below also receives
             // the hidden user.
             analyticsEvent.user.external_user_id = null
@@ -38,28 +42,7 @@
 
         // When serialization gives null, nothing is stored, but the delegate is still notified.
         val jsonEventString = analyticsEvent.asJsonString
-        jsonEventString?.let { eventString ->
-            if (BlazeSDK.doNotTrack) {
-                val eventLocal =
-                    AnalyticsDoNotTrackLocal(
-                        0L,
-                        eventString,
-                        "",
-                        "",
-                    )
-                // If the database instance or DAO is null, the event is dropped without any error.
-                BlazeDatabase.instance()?.analyticsDoNotTrackDao?.insertItems(arrayOf(eventLocal))
-            } else {
-                val eventLocal =
-                    AnalyticsTrackLocal(
-                        0L,
-                        eventString,
-                        "",
-                        "",
-                    )
-                BlazeDatabase.instance()?.analyticsTrackDao?.insertItems(arrayOf(eventLocal))
-            }
-        }
+        jsonEventString?.let { eventString -> storeEvent(eventString, doNotTrack) }
 
         BlazeSDK.globalDelegate?.onEventTriggered(
             BlazeAnalyticsEvent(
@@ -79,4 +62,19 @@
             ),
         )
     }
+
+    /**
+     * Saves the event's JSON in the table that matches [doNotTrack]. The caller passes the setting
+     * it used for the user fields, so the table always agrees with what [eventString] contains.
+     */
+    private suspend fun storeEvent(eventString: String, doNotTrack: Boolean) {
+        // If the database instance or DAO is null, the event is dropped without any error.
+        if (doNotTrack) {
+            val eventLocal = AnalyticsDoNotTrackLocal(0L, eventString, "", "")
+            BlazeDatabase.instance()?.analyticsDoNotTrackDao?.insertItems(arrayOf(eventLocal))
+        } else {
+            val eventLocal = AnalyticsTrackLocal(0L, eventString, "", "")
+            BlazeDatabase.instance()?.analyticsTrackDao?.insertItems(arrayOf(eventLocal))
+        }
+    }
 }
